In GSUserIotManager, requests to the IoT backend are prepared as soon as fetchStskResponse or sendFCMToken is called, not when the returned stream is subscribed. If the configured baseUrl is one that Retrofit rejects, both functions throw at the caller. sendFCMToken thereby breaks its promise that a failed send is logged and completes, so one appliance can stop the others. A retried stream also keeps using the old baseUrl. Setup failures should arrive through the returned Single or Completable, and each subscription should use the baseUrl configured at that time. Successful results stay as they are.

Both backend functions call createIotInterface() as a plain expression while they are still assembling the stream they return. In fetchStskResponse it is the first thing in the return expression, and in sendFCMToken it stands at the head of the chain, before doOnComplete, doOnError and onErrorComplete are attached. The subscribeOn(Schedulers.io()) that follows applies only to the Single or Completable that the interface method hands back. Building the Retrofit instance therefore happens on the calling thread, at call time, outside any RxJava error handling.

That matters because building a Retrofit instance can fail. Retrofit.Builder checks the base URL and throws an IllegalArgumentException if it cannot parse the string or if the path does not end in a slash. The base URL comes from the configuration, and the comment on createIotInterface expects it to change while the app runs, so a bad value at some moment is plausible. When it occurs, the exception leaves the function directly and no stream is ever returned.

For sendFCMToken this contradicts its own documentation, which says that a failed send is logged and completes so that one appliance does not stop the others. The onErrorComplete() at the end of the chain is meant to guarantee that, but it can only act on an error that travels through the chain. A caller that maps a list of products to Completables would probably lose the whole list at the first product, because the exception appears while the list is being built.

Suppose baseUrl is the string "iot", which has no scheme. Today sendFCMToken, for a product that yields a body, throws an IllegalArgumentException at the caller, and neither the "completed" message nor the "an error occurred" message is logged. With the new lines the same call returns a Completable. On subscription the exception arises inside Completable.defer and becomes onError, doOnError logs it, and onErrorComplete turns it into a normal completion. For fetchStskResponse the same value throws at the caller today, whereas afterwards the Single signals the IllegalArgumentException to the subscriber's error handler.

The second symptom has the same cause. The comment promises that a changed baseUrl takes effect on the next request, but that holds only if every request comes from a new function call. If a caller takes the Single while the configuration holds value A, the configuration then moves to value B, and the stream is resubscribed by a retry, the present code still sends to A, because the interface was bound during assembly. With deferral, each subscription calls createIotInterface() again, so the retry goes to B.

I considered wrapping createIotInterface() in a try/catch and returning null on failure, since both functions already have a fallback for a null interface. That would be wrong: fetchStskResponse would answer with an empty StskResponse as though the request had succeeded, and sendFCMToken would log "completed" for a token that was never sent. It would also leave the stale baseUrl in place. Single.defer and Completable.defer solve both problems at once, because they run their lambda for each subscription and route an exception thrown in it to onError. Neither needs a new import, since Single and Completable are already in use here.

The position of subscribeOn matters too. If I left it inside the lambda, the lambda itself would run on whichever thread subscribes, which may well be the main thread. I place it after defer, so that building the Retrofit instance and making the call both happen on the io scheduler. As a side effect, the two fallbacks for a null interface or call are now also emitted from the io scheduler instead of the subscribing thread. Real responses are already delivered after subscribeOn(Schedulers.io()), so a subscriber has to cope with that thread anyway.

In fetchStskResponse I write the type argument on defer explicitly as StskResponse?, because the chained subscribeOn keeps the declared return type from guiding inference. In sendFCMToken I leave the creation of the body where it is. The early return for a null body still yields a bare completed Completable, without a "completed" message for an appliance that sends nothing, and moving that decision into the lambda would put it in front of the logging handlers.

Callers should not need any change, because the signatures stay the same. BranerexIotActionsReceiver subscribes to fetchStskResponse directly. It should be checked that it passes an error handler to subscribe, because a bad baseUrl now arrives there instead of as an exception at the call. It probably does, since an ordinary network failure already takes that route. The comments on the file, on createIotInterface and on sendFCMToken also need new wording, so that they describe preparation at subscription time.

A test should pin down both effects. With a configuration that returns "iot", calling sendFCMToken for a product with a body must not throw, and its Completable must complete without an error, while fetchStskResponse must return a Single that signals an IllegalArgumentException. A second test can create the Single while the configuration points to one mock server, switch the configuration to another server before subscribing, and assert that only the second server receives the request. Subscribing once more after a further switch covers the retry case.

@@ -1,7 +1,8 @@
 /*
  * Talks to the IoT backend and the Tuya SDK for the signed-in user. Each backend call builds a
- * fresh Retrofit interface from the configured base URL, the shared OkHttp client and Gson, then
- * runs on the io scheduler. It fetches an STSK response for an auth code and registers push
+ * fresh Retrofit interface from the configured base URL, the shared OkHttp client and Gson. This
+ * happens on the io scheduler each time the returned stream is subscribed, and a failure to build
+ * it is signalled through that stream. It fetches an STSK response for an auth code and registers push
  * tokens, on the backend per product and with Tuya.
  */
 package com.zensavo.dralalor.api
@@ -37,8 +38,10 @@
 ) {
 
     /**
-     * A new Retrofit instance is built on every call, so a changed baseUrl in the configuration
-     * takes effect on the next request.
+     * A new Retrofit instance is built on every call. Retrofit throws an IllegalArgumentException
+     * for a baseUrl it does not accept, so call this only inside a defer block: the exception then
+     * becomes an onError of the stream, and a changed baseUrl in the configuration takes effect on
+     * the next subscription, including a retry.
      */
     private fun createIotInterface(): RetrofitIotInterface? {
         val builder = Retrofit.Builder()
@@ -49,18 +52,26 @@
         return builder.build().create(RetrofitIotInterface::class.java)
     }
 
+    /**
+     * Fetches the STSK response for the auth code. The request is prepared and sent anew for each
+     * subscription; any failure, also one while preparing the request, is signalled through the
+     * returned Single and never thrown at the caller.
+     */
     fun fetchStskResponse(authCode: String): Single<StskResponse?> {
         // Sends the fixed "PRO" value and an empty third argument; the default empty StskResponse
         // is used only if the interface or the call comes back null.
-        return createIotInterface()?.fetchStsk(
-            "PRO", authCode, ""
-        )?.subscribeOn(Schedulers.io()) ?: Single.just(StskResponse())
+        return Single.defer<StskResponse?> {
+            createIotInterface()?.fetchStsk(
+                "PRO", authCode, ""
+            ) ?: Single.just(StskResponse())
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
      * Registers the push token for the product's appliance: an IoT hub thing by its id and type, a
      * Branerex robot by its external id; other sources send nothing. A failed send is logged and
-     * completes, so one appliance does not stop the others.
+     * completes, so one appliance does not stop the others. This also holds when the request cannot
+     * be prepared, for example because of a malformed baseUrl.
      */
     fun sendFCMToken(product: Product, userId: CoupleId, token: String): Completable {
         val iot = product.iot
@@ -75,7 +86,12 @@
             Iot.Source.BRANEREX -> NotificationTokenBody(token, userId, product.externalId, null)
             else -> null
         } ?: return Completable.complete()
-        return (createIotInterface()?.registerNotificationToken(body)?.subscribeOn(Schedulers.io()) ?: Completable.complete())
+        // The interface is created inside defer, so that an exception from building it passes
+        // through doOnError and onErrorComplete below like any other failed send.
+        return Completable.defer {
+            createIotInterface()?.registerNotificationToken(body) ?: Completable.complete()
+        }
+            .subscribeOn(Schedulers.io())
             .doOnComplete { Timber.d("SEND FCM TOKEN # completed for %s appliance %s", iot?.source, product.externalId ?: iot?.functionalId) }
             .doOnError { Timber.e(it, "SEND FCM TOKEN # an error occurred for %s appliance %s", iot?.source, product.externalId ?: iot?.functionalId) }
             .onErrorComplete()
